The download list builds a complete row from scratch on every getView call and ignores convertView. Each refresh and each scroll therefore creates about a dozen views per visible row and looks all of them up again by id. A list that is redrawn repeatedly while downloads progress pays that cost on every pass.

The adapter should reuse the rows the list hands back. A reused row must look exactly like a freshly built one for its new position, with the right labels, buttons, progress, icon and click target. Nothing may carry over from the download the row showed before.

Today getView starts by creating rl1 and builds the whole tree under it: rl2 with the icon, title, the two buttons, size text and progress bar, then rl3 with the subtitle and the divider. That comes to eleven views per call. It then finds seven of them again by id and stores them in adapter fields. The javadoc says it plainly: convertView is ignored and a fresh row is built every time. A ListView calls getView for every visible row on each layout pass. The adapter's rows show live progress, so callers probably call notifyDataSetChanged often while a download runs. Every one of those calls throws away all visible rows and builds them again.

The adapter fields nameView, progressTextView and the rest add to the awkwardness. Their own comment admits they only point at the children of the most recently built row. They exist solely to shuttle views from the lookup block into the binding code within one call. They hold no meaning between calls, and they would become actively misleading once rows are reused, because two visible rows would share one set of fields.

I want the usual holder arrangement. A private static nested class, RowHolder, has one field for each child the binding touches. It is created once per built row and stored as that row's tag. The adapter fields go away, since they are private and nothing outside uses them. getView becomes short. If convertView is non-null and its tag is a RowHolder, it reuses both. Otherwise it calls a new createRow to build the tree. Either way it then calls bindRow with the holder and the position, and returns the row. The check is instanceof RowHolder rather than a bare null check on the tag. That way a view this adapter did not build is never cast blindly.

createRow keeps the existing construction code exactly as it stands. Its body is what getView currently does before the lookups. The rl1, rl2 and rl3 layout, margins, colours, ids and layout rules do not change. After the lookups it fills a RowHolder instead of the fields, sets the bar's maximum to 100 once, sets the action button's focusable flag to false once, tags rl1 and returns it. The focusable call belongs here because it never depends on the bean. Today it runs on every bind, and once per row is enough. The install button stays focusable as it is today. I do not want to change click behaviour as part of this work.

bindRow is where the real care goes. Today several states come for free from construction. The action button starts visible with the label 下载, the install button and the progress bar start invisible, the texts are empty, there is no icon and there are no listeners. The default case of the status switch relies on exactly that, and its comment says so. The null-bean path relies on it too. With reuse, none of that is true any more: a row arrives with whatever its previous position left on it. So bindRow first puts the holder back into the freshly built state. It clears the title, subtitle and size text, hides the size text and the bar, and sets the progress to 0. It sets the action button to visible with 下载, hides the install button, removes both click listeners and clears the icon drawable. Only after that does it read the bean and apply the status.

An example shows why the reset cannot be skipped. Say position 0 is a successful download. Its row ends with the action button invisible, the install button visible, the bar invisible and the size text showing only the downloaded size. The user scrolls, and the list hands that same row back for position 7, whose bean is running with a total of 2097152 and 1048576 done. Under the present code position 7 gets a new row, so there is no problem. With naive reuse, the running case would set the bar, the size text, the 暂停 label and the action button's visibility. But it never touches the install button, so 安装 would still be visible in the same right-aligned slot, on top of 暂停. With the reset, the install button is hidden before the switch runs. Position 7 then shows the 2 MB figure before the 1 MB one, the bar at the bean's percentage, and only the 暂停 button. That is exactly what a fresh row shows today.

The reverse case matters too. A row that showed a running download, reused for a bean in some status the switch does not handle, must fall back to 下载 with no progress visible. That is what the default comment promises. Without the reset it would keep 暂停 and a half-filled bar. DownloadButtonListener reads the label to decide whether to start, pause or resume. A stale 暂停 label would therefore send a pause for a download that is not running. I will reword the default comment so it says the defaults come from the reset at the top of bindRow rather than from construction.

The listeners need the same thought. A DownloadButtonListener holds the row position it was created with. For a non-null bean, bindRow installs new listeners for the current position on both buttons, just as getView does today, so a reused row always acts on its new item. For a null bean, today's row simply has no listeners. The reset clears them, so a reused row for a null item does not quietly act on the item it used to show.

The icon is the one spot where reuse may interact with code outside this class. bindRow clears the drawable before calling ImageLoader.INSTANCE.display with the new URL. That way a reused row never shows the previous download's icon while the new one loads. A cached icon still appears at once, because display runs after the clear. Whether ImageLoader keeps a slow background load for the old URL from landing in a view that has since moved on still has to be checked. Since it takes the target view as an argument, it probably tracks which URL a view currently wants. If not, that is a separate fix inside the loader.

The failed-status branch does not depend on views at all. It deletes the title plus .apk file in getDownloadDir and asks downloadController to remove the id. It stays exactly as it is, and its comment saying this happens every time a failed row is drawn stays true, because bindRow runs every time a row is drawn. Moving that cleanup out of the drawing path is worth doing, but it is a different change with its own risks. It does not belong in this one.

Nothing visible to callers changes. The constructor, getCount, getItem, getItemId, installApk, getDownloadDir and the package-visible context, downloadController and items fields keep their shape. DownloadButtonListener keeps reaching adapter.context and the static getDownloadDir. It keeps telling the two buttons apart by ids 6 and 8, because createRow assigns the same ids. The status labels written into the action button are unchanged, so the listener's decisions based on them are unchanged. Several comments need mending. The file header now says a row is built once and rebound. The id comment now names createRow as the place that uses the ids. The getView javadoc now describes reuse. The lookup comment now refers to the holder.

I considered a smaller alternative: keeping the fields and only skipping construction when convertView is non-null. That fails as soon as two rows are on screen, because the fields would point at whichever row was built last. Binding position 3 would then write into position 9's views. The per-row tag is what ties each set of children to its own row, so the holder is required, not a matter of taste.

A test should pin down three things. The first is reuse: passing the row returned for one position back as convertView for another position returns the same View instance. The second is isolation: a row first bound to a successful bean and then rebound to a running bean has the install button invisible, the action button visible with 暂停, and the bar visible at the bean's progress. Rebinding the same row to a bean in an unhandled status gives 下载 with the bar and size text hidden. The third is click targeting: after rebinding, a click on the action button acts on the new position. Passing a foreign view as convertView, for example a plain TextView, should still produce a correctly built row.

@@ -1,6 +1,7 @@
 /*
- * List adapter that shows one row per DownloadBean in items, building each row's view tree in code
- * and binding it to the bean's title, subtitle, icon, progress and status. Each row's buttons get
+ * List adapter that shows one row per DownloadBean in items, building a row's view tree in code
+ * once and rebinding it whenever the list hands the row back for another position. Binding sets
+ * the bean's title, subtitle, icon, progress and status. Each row's buttons get
  * a DownloadButtonListener holding the row position. That listener reads the same items list and
  * uses this adapter's downloadController and context to enqueue, pause or resume downloads, or to
  * call installApk for a finished file. getDownloadDir gives the shared ZYDownLoad folder, and both
@@ -51,8 +52,8 @@
   // view ids inside a list item
   private final int idOne = 1;
   /**
-   * The ids only need to be unique within one row. They let getView set relative layout rules and
-   * then find the children again, and DownloadButtonListener switches on 6 and 8 to tell the
+   * The ids only need to be unique within one row. They let createRow set relative layout rules
+   * and then find the children again, and DownloadButtonListener switches on 6 and 8 to tell the
    * action button from the install button.
    */
   private final int idTwo = 2;
@@ -65,13 +66,18 @@
   private final int idNine = 9;
 
   /**
-   * Each getView call overwrites these fields, so they always refer to the children of the most
-   * recently built row, not to any particular position.
-   */
-  private TextView nameView, progressTextView, infoView;
-  private ImageView iconView;
-  private Button actionButton, installButton;
-  private ProgressBar progressBar;
+   * The children of one built row, kept as that row's tag so a recycled row can be rebound
+   * without building or looking up its views again. Every holder belongs to exactly one row.
+   */
+  private static final class RowHolder {
+    TextView nameView;
+    TextView progressTextView;
+    TextView infoView;
+    ImageView iconView;
+    Button actionButton;
+    Button installButton;
+    ProgressBar progressBar;
+  }
 
   /**
    * Stores the given list itself, not a copy, so later changes to it show up whenever rows are
@@ -167,14 +173,31 @@
   }
 
   /**
-   * Ignores convertView and builds a fresh row on every call. rl1 holds rl2, with the icon, the
-   * title, the download and install buttons at the right, the size text and the progress bar.
-   * Below rl2 sits rl3, with the subtitle and a one-pixel divider. Afterwards the children are
-   * found again by id, listeners are attached, and texts and visibility are set from the bean's
-   * status.
+   * Reuses convertView when it is a row this adapter built, recognised by its RowHolder tag, and
+   * builds a new row otherwise. Either way the row is then rebound to the bean at position, so a
+   * recycled row carries nothing over from the position it showed before.
    */
   public View getView(final int position, final View convertView,
                       final ViewGroup parent) {
+    View row = convertView;
+    RowHolder holder;
+    if (row != null && row.getTag() instanceof RowHolder) {
+      holder = (RowHolder) row.getTag();
+    } else {
+      row = createRow();
+      holder = (RowHolder) row.getTag();
+    }
+    bindRow(holder, position);
+    return row;
+  }
+
+  /**
+   * Builds one row's view tree. rl1 holds rl2, with the icon, the title, the download and install
+   * buttons at the right, the size text and the progress bar. Below rl2 sits rl3, with the
+   * subtitle and a one-pixel divider. Afterwards the children are found again by id and kept in a
+   * RowHolder set as the row's tag; nothing here depends on a bean.
+   */
+  private View createRow() {
 
     // 第一层 相对布局
     RelativeLayout rl1 = new RelativeLayout(context);
@@ -314,38 +337,61 @@
     tv4.setBackgroundColor(Color.argb(255, 204, 204, 204));
     rl3.addView(tv4);
 
-    // These lookups return the objects just created; the ids are all that ties the fields to them.
-    nameView = (TextView) rl1.findViewById(idOne);
-    progressTextView = (TextView) rl1.findViewById(idNine);
-    infoView = (TextView) rl1.findViewById(idFive);
-    iconView = (ImageView) rl1.findViewById(idThree);
-    actionButton = (Button) rl1.findViewById(idSix);
-    installButton = (Button) rl1.findViewById(idEight);
-    progressBar = (ProgressBar) rl1.findViewById(idSeven);
-    // The bar uses a 0 to 100 scale, so getProgress is read as a percentage; it stays hidden until
-    // a status below shows it.
-    progressBar.setMax(100);
-    progressBar.setVisibility(View.INVISIBLE);
+    // These lookups return the objects just created; the holder keeps them so a recycled row
+    // never needs them looked up again.
+    RowHolder holder = new RowHolder();
+    holder.nameView = (TextView) rl1.findViewById(idOne);
+    holder.progressTextView = (TextView) rl1.findViewById(idNine);
+    holder.infoView = (TextView) rl1.findViewById(idFive);
+    holder.iconView = (ImageView) rl1.findViewById(idThree);
+    holder.actionButton = (Button) rl1.findViewById(idSix);
+    holder.installButton = (Button) rl1.findViewById(idEight);
+    holder.progressBar = (ProgressBar) rl1.findViewById(idSeven);
+    // The bar uses a 0 to 100 scale, so getProgress is read as a percentage.
+    holder.progressBar.setMax(100);
+    // Keeps the button from taking focus, which in a ListView row would otherwise stop the row
+    // itself from receiving clicks.
+    holder.actionButton.setFocusable(false);
+    rl1.setTag(holder);
+    return rl1;
+  }
+
+  /**
+   * Puts the row back into the state a freshly built row has, then applies the bean at position.
+   * The reset matters because a recycled row still shows whatever its previous position set:
+   * labels, visibility, progress, icon and click listeners.
+   */
+  private void bindRow(final RowHolder holder, final int position) {
+    holder.nameView.setText("");
+    holder.infoView.setText("");
+    holder.progressTextView.setText("");
+    holder.progressTextView.setVisibility(View.INVISIBLE);
+    // The bar stays hidden until a status below shows it.
+    holder.progressBar.setProgress(0);
+    holder.progressBar.setVisibility(View.INVISIBLE);
+    // The defaults a new row is built with: 下载 on a visible action button, install hidden.
+    holder.actionButton.setText("下载");
+    holder.actionButton.setVisibility(View.VISIBLE);
+    holder.installButton.setVisibility(View.INVISIBLE);
+    holder.actionButton.setOnClickListener(null);
+    holder.installButton.setOnClickListener(null);
+    holder.iconView.setImageDrawable(null);
+
     DownloadBean downloadBean = (DownloadBean) items.get(position);
     if (downloadBean != null) {
       long totalSize = downloadBean.getContentLength();
       long progressLong = downloadBean.getDownloadedBytes();
-      installButton.setVisibility(View.INVISIBLE);
       // Both buttons share the same listener class and this row's position; the listener tells
-      // them apart by view id.
-      installButton.setOnClickListener(new DownloadButtonListener(this,
+      // them apart by view id. A recycled row gets listeners for its new position here.
+      holder.installButton.setOnClickListener(new DownloadButtonListener(this,
         position));
-      actionButton.setOnClickListener(new DownloadButtonListener(this, position));
-      // Keeps the button from taking focus, which in a ListView row would otherwise stop the row
-      // itself from receiving clicks.
-      actionButton.setFocusable(false);
-      progressTextView.setVisibility(View.INVISIBLE);
+      holder.actionButton.setOnClickListener(new DownloadButtonListener(this, position));
       // Concatenating with "" turns a null title or subtitle into the text null instead of
       // throwing.
-      nameView.setText("" + downloadBean.getTitle());
-      infoView.setText("" + downloadBean.getSubtitle());
+      holder.nameView.setText("" + downloadBean.getTitle());
+      holder.infoView.setText("" + downloadBean.getSubtitle());
       // Shows a cached icon at once, or loads it in the background at 72 by 72.
-      ImageLoader.INSTANCE.display(downloadBean.getIconUrl(), iconView, 72, 72);
+      ImageLoader.INSTANCE.display(downloadBean.getIconUrl(), holder.iconView, 72, 72);
 
       int percent = downloadBean.getProgress();
       // Each case sets the action button's label, and DownloadButtonListener later reads that
@@ -354,46 +400,46 @@
         case DownloadManager.STATUS_PENDING:
           // The 等待 label matches none of the labels DownloadButtonListener acts on, so a click on
           // a pending row does nothing.
-          actionButton.setText("等待");
-          progressBar.setProgress(percent);
-          progressTextView.setVisibility(View.VISIBLE);
+          holder.actionButton.setText("等待");
+          holder.progressBar.setProgress(percent);
+          holder.progressTextView.setVisibility(View.VISIBLE);
           // Total size comes first and downloaded bytes second, so a row with 2097152 total and
           // 1048576 done shows the 2 MB figure before the 1 MB one.
-          progressTextView.setText(formatSize(totalSize) + "/"
+          holder.progressTextView.setText(formatSize(totalSize) + "/"
           + formatSize(progressLong));
-          actionButton.setVisibility(View.VISIBLE);
-          progressBar.setVisibility(View.VISIBLE);
+          holder.actionButton.setVisibility(View.VISIBLE);
+          holder.progressBar.setVisibility(View.VISIBLE);
           break;
 
         case DownloadManager.STATUS_RUNNING:
-          progressBar.setProgress(percent);
-          progressTextView.setVisibility(View.VISIBLE);
-          progressTextView.setText(formatSize(totalSize) + "/"
+          holder.progressBar.setProgress(percent);
+          holder.progressTextView.setVisibility(View.VISIBLE);
+          holder.progressTextView.setText(formatSize(totalSize) + "/"
           + formatSize(progressLong));
-          actionButton.setVisibility(View.VISIBLE);
-          actionButton.setText("暂停");
-          progressBar.setVisibility(View.VISIBLE);
+          holder.actionButton.setVisibility(View.VISIBLE);
+          holder.actionButton.setText("暂停");
+          holder.progressBar.setVisibility(View.VISIBLE);
           break;
 
         case DownloadManager.STATUS_PAUSED:
-          progressBar.setProgress(percent);
-          progressTextView.setVisibility(View.VISIBLE);
-          progressTextView.setText(formatSize(totalSize) + "/"
+          holder.progressBar.setProgress(percent);
+          holder.progressTextView.setVisibility(View.VISIBLE);
+          holder.progressTextView.setText(formatSize(totalSize) + "/"
           + formatSize(progressLong));
-          actionButton.setVisibility(View.VISIBLE);
-          progressBar.setVisibility(View.VISIBLE);
-          actionButton.setText("继续");
+          holder.actionButton.setVisibility(View.VISIBLE);
+          holder.progressBar.setVisibility(View.VISIBLE);
+          holder.actionButton.setText("继续");
           break;
 
         // Success swaps the action button for the install button and shows only the downloaded
         // size.
         case DownloadManager.STATUS_SUCCESSFUL:// "下载完成";
           Log.w("Log", "当前状态，下载完成");
-          installButton.setVisibility(View.VISIBLE);
-          actionButton.setVisibility(View.INVISIBLE);
-          progressBar.setVisibility(View.INVISIBLE);
-          progressTextView.setVisibility(View.VISIBLE);
-          progressTextView.setText(formatSize(progressLong));
+          holder.installButton.setVisibility(View.VISIBLE);
+          holder.actionButton.setVisibility(View.INVISIBLE);
+          holder.progressBar.setVisibility(View.INVISIBLE);
+          holder.progressTextView.setVisibility(View.VISIBLE);
+          holder.progressTextView.setText(formatSize(progressLong));
           break;
 
         case DownloadManager.STATUS_FAILED:// "下载失败";
@@ -413,12 +459,11 @@
 
           break;
         // Other statuses keep the defaults: the action button is visible with the 下载 label from
-        // construction, and progress stays hidden.
+        // the reset at the top of bindRow, and progress stays hidden.
         default:
           break;
       }
 
     }
-    return rl1;
   }
 }
